When the modpack drops a mod, or ships a new version of it under a new file name, the launcher downloads what the manifest lists but never removes the old jar from the game's mods directory. The stale jar stays there, NeoForge still loads it, and two versions of the same mod can keep the game from starting. It also inflates the mod count on startup. Mods that the launcher itself installed and the manifest no longer lists should be removed on the next install or mod update. The update check should report them, and jars the player added by hand must stay.

Today the mod side of the engine only adds. `installMods` walks the manifest's mod entries and calls `install` for each one under `gameDirectory.resolve("mods")`. `install` skips a file whose size and hash already match. Nothing looks at what else is in that directory. `checkModUpdate` has the same blind spot: it only sums the sizes of listed mods that are missing or differ. If the server's manifest goes from listing `create-0.5.jar` and `jei.jar` to listing `create-0.6.jar` and `jei.jar`, the check reports `required` true with the size of `create-0.6.jar`, and the update downloads it. Afterwards all three jars sit in the mods directory. `startupProfile` counts 3, and NeoForge is handed both versions of the same mod.

The real question is which jars may be deleted. I cannot delete every jar that the manifest does not list. The mods directory belongs to the player's game directory, and people drop their own client-side mods there. The engine needs to know which jars it put there itself. The install record already exists for exactly this kind of local bookkeeping, so I store the list of mod paths that the manifest listed at the time, under a new key `installedMods`. `prepare` writes it into the fresh record, and `installModUpdate` sets it on the record it rewrites. A recorded path that the current manifest no longer lists is obsolete and gets removed. A jar that was never recorded is never touched.

One alternative would be to keep a separate file in the mods directory or in the install directory. That would mean a second file to keep consistent with the record, written at a different moment. Putting the list inside the record means it is replaced together with `lastModUpdate` through the same atomic `writeRecord`. Another alternative is to delete jars whose names look like an older version of a listed mod. That is guesswork about file naming, so I reject it. The record stays a local file the launcher owns. Adding a key to it changes nothing the server reads.

Existing installs have no `installedMods` key. For them the recorded list is empty, so nothing is removed on the first update after this change. That update writes the list, and from then on drops are handled. This is the conservative choice. Without the list, I have no way to tell the launcher's jars from the player's.

Reading the list has to be lenient. `readInstall` throws an IOException telling the player to reinstall when the record is unreadable, and `prepare` is the reinstall path. `prepare` must keep working over a broken record exactly as it does now. `checkModUpdate` never read the record before, and it should not start failing because of it. So a small reader returns the recorded paths, or an empty list when the record is absent, predates the key, cannot be parsed, or holds something other than an array of strings. It also drops any path that would not pass the manifest's own path rule. The deletion code should only ever resolve paths that stay inside the mods directory. For that reason I pull the existing check out of `entries` into a static `insideDirectory` helper. It tests for empty or absolute paths, a leading slash, and a ".." part, in the same order as before, so manifests are accepted or rejected exactly as today. The reader calls the same helper. An `InvalidPathException` from `Path.of` on a hand-edited record is a RuntimeException and is absorbed the same way.

Obsolete mods are computed against the current manifest. A recorded path is obsolete only if it is still a regular file under the mods directory and does not name the same file as a listed mod. The second condition matters on case-insensitive file systems. If the manifest renames `JEI.jar` to `jei.jar`, `install` sees the existing file through the new name, finds the same size and hash, and downloads nothing. Deleting `JEI.jar` afterwards would then delete the only copy. Comparing the resolved paths, and using `Files.isSameFile` when the listed file exists, keeps it. On a case-sensitive system the two names are different files: `jei.jar` is downloaded and `JEI.jar` is removed, which is right.

Order inside `installMods` matters. Downloads come first and removals last. If a download fails or the thread is interrupted, `install` throws and nothing is removed. The record is not rewritten either, so the next attempt still knows the old paths and can finish the job. The mod is never absent in between. Removal uses `Files.deleteIfExists`, so a duplicate path in the record, or a file the player deleted in the meantime, causes no error. Each removal reports a French progress line in the same shape as the download lines, with the file name and its position out of the total.

`installModUpdate` now reads the record at the top, uses it for the `installedAt` test, reads it again through `installedMods` before installing, and rewrites it after `installMods` with both `lastModUpdate` and the new list. Before, it read the record a second time after installing. With one writer this makes no difference. `prepare` reads the recorded list before it builds its new record, then adds the list next to `classpath`. I update the doc comments of both methods, of the record constant, and of the class so they state that mods are removed and listed.

For the caller, `ModUpdate` gains an `obsoleteMods` component, copied defensively. A two-argument constructor delegating with an empty list keeps `new ModUpdate(required, bytes)` compiling wherever it is used, and the existing accessors are unchanged. `required` is now also true when only removals are pending. In that case `downloadBytes` can be 0. The startup flow probably only tests `required` before calling `updateExistingModsAtStartup`, which is what we want, because that path now performs the removal. Whether the window formats a zero size sensibly still has to be checked.

`startupProfile` stays as it is. It counts jars on disk, and once the stale ones are gone the count follows on its own. In the example above it goes from 3 to 2 after the update, and the record then lists `create-0.6.jar` and `jei.jar`.

There is a second example. A record lists `a.jar` and `b.jar`, the manifest lists only `a.jar`, and the player has added `shader.jar`. Today the check says nothing is required and all three jars remain. With the change, the check returns `required` true, 0 bytes, and `obsoleteMods` containing `b.jar`. The update deletes `b.jar`, keeps `shader.jar`, and records just `a.jar`.

Tests should pin down several cases. After a `prepare`, a second manifest without one mod makes `checkModUpdate` report it, and `installModUpdate` removes it while a hand-placed jar survives. A record without the key removes nothing. A failing download leaves the obsolete jar in place. `prepare` over a malformed record still succeeds. A manifest path with ".." is still rejected as an invalid manifest.

@@ -6,8 +6,10 @@
  * TORLEFEN_MODPACK_URL points at another manifest. Game files go under the install directory, mods
  * under <game directory>/mods, and the game runs in the game directory. Every download is checked
  * by size and hash before it replaces anything. prepare records the install (what launch needs to
- * build the command line) in the install directory, and launch leaves there the id and start
- * instant of the game's process, which isGameRunning reads.
+ * build the command line, and the mods it installed) in the install directory, and launch leaves
+ * there the id and start instant of the game's process, which isGameRunning reads. A recorded mod
+ * that the manifest stops listing is removed at the next install or mod update; jars the player
+ * put in the mods directory are never recorded and stay.
  */
 package fr.torlefen.launcher.game;
 
@@ -49,8 +51,20 @@
     /** lastModUpdate is null until mods were installed once. */
     public record StartupProfile(boolean installed, int mods, Instant lastModUpdate) {}
 
-    /** downloadBytes is the total size of the listed mods that are missing or differ locally. */
-    public record ModUpdate(boolean required, long downloadBytes) {}
+    /**
+     * downloadBytes is the total size of the listed mods that are missing or differ locally;
+     * obsoleteMods holds the mods this launcher installed that the manifest no longer lists and
+     * that are still in the mods directory, by their path there.
+     */
+    public record ModUpdate(boolean required, long downloadBytes, List<String> obsoleteMods) {
+        public ModUpdate {
+            obsoleteMods = List.copyOf(obsoleteMods);
+        }
+
+        public ModUpdate(boolean required, long downloadBytes) {
+            this(required, downloadBytes, List.of());
+        }
+    }
 
     /** One listed file: path relative to its directory, algorithm "SHA-256" or "SHA-1". */
     private record Entry(String path, long size, String algorithm, String hash, URI url) {}
@@ -60,8 +74,13 @@
 
     private static final URI MANIFEST = URI.create(System.getenv().getOrDefault(
             "TORLEFEN_MODPACK_URL", "https://www.launcher-updates.example/modpack/manifest.json"));
-    /** Written by prepare and the mod updates: what launch runs and when things were installed. */
+    /**
+     * Written by prepare and the mod updates: what launch runs, when things were installed and
+     * which mods the launcher put in the mods directory.
+     */
     private static final String INSTALL_RECORD = "installation.json";
+    /** The install record's list of mod paths, relative to the mods directory. */
+    private static final String INSTALLED_MODS = "installedMods";
     /** Written by launch: the game's process id and start instant. */
     private static final String RUNNING_RECORD = "running.json";
     private static final String OUTPUT_LOG = "launcher-output.log";
@@ -97,17 +116,22 @@
         return new StartupProfile(record.has("installedAt"), mods, instant(record, "lastModUpdate"));
     }
 
-    /** Compares the listed mods with <game directory>/mods by size and hash. */
+    /**
+     * Compares the listed mods with <game directory>/mods by size and hash, and looks there for
+     * the mods this launcher installed that the manifest no longer lists.
+     */
     public ModUpdate checkModUpdate() throws IOException, InterruptedException {
         long bytes = 0;
         boolean required = false;
-        for (Entry mod : fetchManifest().mods()) {
-            if (!matches(gameDirectory.resolve("mods").resolve(mod.path()), mod)) {
+        Manifest current = fetchManifest();
+        for (Entry mod : current.mods()) {
+            if (!matches(modFile(mod.path()), mod)) {
                 required = true;
                 bytes += mod.size();
             }
         }
-        return new ModUpdate(required, bytes);
+        List<String> obsolete = obsoleteMods(installedMods(), current);
+        return new ModUpdate(required || !obsolete.isEmpty(), bytes, obsolete);
     }
 
     /**
@@ -120,25 +144,28 @@
     }
 
     /**
-     * Fetches only the missing or changed mods, then records the time of the update. On a profile
-     * that was never installed, mods alone cannot be played, so the whole profile is prepared.
+     * Fetches only the missing or changed mods, removes the ones the manifest dropped, then
+     * records the time of the update and the mods now installed. On a profile that was never
+     * installed, mods alone cannot be played, so the whole profile is prepared.
      */
     public void installModUpdate(Consumer<String> listener) throws IOException, InterruptedException {
-        if (!readInstall().has("installedAt")) {
+        JsonObject record = readInstall();
+        if (!record.has("installedAt")) {
             prepare(listener);
             return;
         }
         listener.accept("Lecture du manifeste du modpack…");
         Manifest current = fetchManifest();
-        installMods(current, listener);
-        JsonObject record = readInstall();
+        installMods(current, installedMods(), listener);
         record.addProperty("lastModUpdate", Instant.now().toString());
+        record.add(INSTALLED_MODS, array(modPaths(current)));
         writeRecord(installDirectory.resolve(INSTALL_RECORD), record);
     }
 
     /**
-     * Installs every listed file that is missing or differs, then records the install with the
-     * main class, arguments and classpath that launch uses.
+     * Installs every listed file that is missing or differs, removes the mods that a previous
+     * install recorded and the manifest no longer lists, then records the install with the main
+     * class, arguments and classpath that launch uses and the listed mods.
      */
     public void prepare(Consumer<String> listener) throws IOException, InterruptedException {
         listener.accept("Lecture du manifeste du modpack…");
@@ -149,7 +176,7 @@
             listener.accept("Fichiers du jeu : " + name(file) + " (" + (i + 1) + "/" + files.size() + ")…");
             install(file, installDirectory.resolve(file.path()));
         }
-        installMods(current, listener);
+        installMods(current, installedMods(), listener);
         JsonObject record = new JsonObject();
         record.addProperty("installedAt", Instant.now().toString());
         record.addProperty("lastModUpdate", Instant.now().toString());
@@ -159,6 +186,7 @@
         List<String> classpath = new ArrayList<>();
         for (Entry file : files) if (file.path().endsWith(".jar")) classpath.add(file.path());
         record.add("classpath", array(classpath));
+        record.add(INSTALLED_MODS, array(modPaths(current)));
         writeRecord(installDirectory.resolve(INSTALL_RECORD), record);
         listener.accept("Profil installé.");
     }
@@ -236,13 +264,72 @@
                 .orElse(true);
     }
 
-    private void installMods(Manifest current, Consumer<String> listener) throws IOException, InterruptedException {
+    /**
+     * Installs the listed mods, then removes the recorded ones that the manifest dropped. Removal
+     * comes last, so a failed download leaves the previous mods in place for the next try.
+     */
+    private void installMods(Manifest current, List<String> recorded, Consumer<String> listener)
+            throws IOException, InterruptedException {
         List<Entry> mods = current.mods();
         for (int i = 0; i < mods.size(); i++) {
             Entry mod = mods.get(i);
             listener.accept("Mods : " + name(mod) + " (" + (i + 1) + "/" + mods.size() + ")…");
-            install(mod, gameDirectory.resolve("mods").resolve(mod.path()));
-        }
+            install(mod, modFile(mod.path()));
+        }
+        List<String> obsolete = obsoleteMods(recorded, current);
+        for (int i = 0; i < obsolete.size(); i++) {
+            String path = obsolete.get(i);
+            listener.accept("Mods : retrait de " + Path.of(path).getFileName()
+                    + " (" + (i + 1) + "/" + obsolete.size() + ")…");
+            Files.deleteIfExists(modFile(path));
+        }
+    }
+
+    /**
+     * The recorded mods that the manifest no longer lists and that are still a file in the mods
+     * directory. A path that names the same file as a listed mod, as a change of case does on
+     * some systems, is kept.
+     */
+    private List<String> obsoleteMods(List<String> recorded, Manifest current) throws IOException {
+        List<String> obsolete = new ArrayList<>();
+        for (String path : recorded) {
+            Path file = modFile(path);
+            if (Files.isRegularFile(file) && !listedAs(file, current)) obsolete.add(path);
+        }
+        return obsolete;
+    }
+
+    private boolean listedAs(Path file, Manifest current) throws IOException {
+        for (Entry mod : current.mods()) {
+            Path listed = modFile(mod.path());
+            if (listed.equals(file) || (Files.exists(listed) && Files.isSameFile(listed, file))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mods that the install record lists as installed by this launcher. None when nothing
+     * was recorded, when the record predates that list or when it cannot be read: then no mod is
+     * removed, and prepare can still reinstall over an unreadable record.
+     */
+    private List<String> installedMods() {
+        try {
+            List<String> mods = new ArrayList<>();
+            for (String path : strings(readInstall(), INSTALLED_MODS)) if (insideDirectory(path)) mods.add(path);
+            return mods;
+        } catch (IOException | RuntimeException unreadable) {
+            return List.of();
+        }
+    }
+
+    private static List<String> modPaths(Manifest current) {
+        List<String> paths = new ArrayList<>();
+        for (Entry mod : current.mods()) paths.add(mod.path());
+        return paths;
+    }
+
+    private Path modFile(String path) {
+        return gameDirectory.resolve("mods").resolve(path);
     }
 
     /** Downloads the entry unless target already has its size and hash. */
@@ -321,10 +408,7 @@
         for (JsonElement element : array) {
             JsonObject file = element.getAsJsonObject();
             String path = file.get("path").getAsString();
-            if (path.isEmpty() || Path.of(path).isAbsolute() || path.startsWith("/")
-                    || List.of(path.split("[/\\\\]")).contains("..")) {
-                throw new IllegalArgumentException(path);
-            }
+            if (!insideDirectory(path)) throw new IllegalArgumentException(path);
             boolean sha256 = file.has("sha256");
             String hash = file.get(sha256 ? "sha256" : "sha1").getAsString().toLowerCase(Locale.ROOT);
             long size = file.get("size").getAsLong();
@@ -335,6 +419,12 @@
         return entries;
     }
 
+    /** False for empty or absolute paths and for paths with a ".." part. */
+    private static boolean insideDirectory(String path) {
+        return !path.isEmpty() && !Path.of(path).isAbsolute() && !path.startsWith("/")
+                && !List.of(path.split("[/\\\\]")).contains("..");
+    }
+
     private static List<String> strings(JsonObject json, String name) {
         List<String> values = new ArrayList<>();
         if (json.has(name)) for (JsonElement element : json.getAsJsonArray(name)) values.add(element.getAsString());
